Cancelling the loading dialog on the dream detail screen does not cancel anything. The request keeps running, and when its answer arrives it still rebuilds the screen. If the user cancels and then taps another related keyword, whichever answer arrives last wins, so the screen can end up showing an entry other than the one last asked for. A late failure from a cancelled request also shows a "no network" toast. The screen should only change, or complain, for the keyword the user asked for most recently and did not cancel. An answer whose entry has no keyword should leave the screen as it is.

The screen has one network path, `load`. It shows a cancelable `ProgressDialog` and fires an HTTP request through `OkHttpUtils.get`. The `Callback` then parses the body straight into the shared `detail` field and posts `productLayout()` and `loadXgItem()` to the UI thread. Nothing ties a callback to the request that is current when it arrives. Every response that parses is applied, and every failure shows a toast, regardless of what the user has done since.

The dialog is the only thing that stops overlapping loads. While it is up, the related rows cannot be tapped. But `dialog.setCancelable(true)` lets the user dismiss it with back. Cancelling only hides the dialog; the call keeps going. Once the dialog is gone, the user can tap another related keyword, and `XgOnclick` calls `load` again. Now two requests are in flight. Both callbacks write `detail` and rebuild the same containers, and the one that finishes last decides what the screen shows. That one is not necessarily the one the user asked for last. Even with no second tap, cancelling means "I don't want this", yet the screen still changes when the answer turns up.

There is a second, smaller problem in the same place. `detail` is assigned on OkHttp's worker thread, while every layout method reads it on the UI thread. With two responses racing, one worker can overwrite `detail` between another response's `productLayout()` and `loadXgItem()`. The heading and sections would then come from one entry and the related rows from another. So the field should only be written on the UI thread, right before the rebuild that reads it.

I'll give each request a number. A new int field, `loadSeq`, holds the number of the newest live request, and `load` takes `final int seq = ++loadSeq` before showing the dialog. Both callbacks capture `seq`. On the UI thread, the response only applies its result if `seq == loadSeq`, and the failure only shows its toast under the same check. Since `load` runs on the UI thread (from `onCreate` and from `XgOnclick`) and the checks also run there, `loadSeq` never needs synchronisation.

Cancellation retires the current request by bumping the counter. I attach a `DialogInterface.OnCancelListener` to the dialog that does `if(seq == loadSeq) loadSeq++`. The guard matters in theory: a stale dialog should not retire a newer request. It costs nothing. `dismiss()` does not trigger the cancel listener, so the normal path, where the callback dismisses the dialog, leaves the counter alone. This needs an import of `android.content.DialogInterface`.

Another option the code suggests is to keep the `Call` and call `cancel()` on it. But `OkHttpUtils.get` is a project helper whose return type I don't want to rely on. It probably returns nothing useful here, and that still has to be checked. Also, a cancelled OkHttp call reports through `onFailure`, which would still need the "is this still current" test to avoid a spurious toast. The counter covers cancellation and out-of-order arrival with one check and touches only this class. I'm also not going to disable cancelling; being able to back out of a slow load is reasonable.

In `onResponse` I parse into a local instead of the field. Malformed text still makes fastjson throw, and the method still returns quietly. A `null` result still returns too. I also reject an entry whose `keyword` is null. Today such an entry would be stored in `detail`. `productLayout` would then leave the heading and explanation from the previous entry but replace the sections and related rows with the new ones. That mixes two entries on one screen, the same symptom this fix targets. `loadXgItem` would also compare rows against "梦见null". Treating a keyword-less entry like unparseable text keeps the screen consistent and matches the existing "leave detail and the screen unchanged" behaviour. The surviving result goes into a final local, `next`. Inside the posted runnable, after the sequence check, `detail = next` is assigned and the rebuild follows as before, including the deferred `fullScroll(View.FOCUS_UP)`.

Worked example. `onCreate` calls `load` with the intent's keyword, so `seq` is 1 and `loadSeq` is 1. Suppose that answers normally. The user taps the row "梦见下雨", and `XgOnclick` strips "梦见" and loads "下雨" with `seq` 2. They press back, and the cancel listener moves `loadSeq` to 3. They then tap "梦见下雪", which loads "下雪" with `seq` 4. Suppose "下雪" answers first and "下雨" second. Today the screen first shows 下雪 and then flips to 下雨, the entry the user abandoned. Under the new lines the 下雪 runnable sees 4 == 4 and rebuilds. The 下雨 runnable sees 2 != 4 and returns, so the screen stays on 下雪.

Second example: the user cancels the "下雨" request and the network then drops, so its `onFailure` fires. Today that shows the `no_net` toast for a request the user already abandoned, maybe while a newer request is still loading fine. With the check, `seq` 2 against `loadSeq` 3 makes the runnable return silently. If the newest request fails, its `seq` equals `loadSeq` and the toast shows as before.

Some edge cases. The no-network early return in `load` happens before the counter moves. So a toast for "no network" does not retire a request that is still in flight, and that request can still finish and update the screen. That seems right, since the user didn't cancel it. If the user cancels after the response has already been posted but before the runnable runs, the runnable is dropped. That honours the cancel, which is what the user asked for. `dialog.dismiss()` is still called first in both callbacks, for stale requests too. On a dialog that was already cancelled, this does nothing harmful.

What else needs adjusting: the class comment says the callback replaces `detail` and then calls `productLayout`. It should now say this happens on the UI thread and only for the newest uncancelled request. The field comment on `detail` says it is replaced by each parsed response, which stops being true. The comment in `onResponse` about malformed text needs to mention the missing keyword case. The comment about posting to the UI thread should say that `detail` is now assigned there too. `productLayout` still handles a null keyword on its own and keeps its comment, because the method itself behaves the same. `loadXgItem`, `Onclick` and `XgOnclick` need no changes. The intent contract used by the two launching activities stays the same: they still put a `DreamDetail` under "info", and nothing about the request parameters `type=getJMXQ` and `JMXQName` changes.

A test should pin down a few things. Drive two loads with a cancel in between, and deliver the responses in reverse order; `detail.keyword` and `tvTip` must end on the second keyword. Deliver a failure for a cancelled request and expect no toast. Deliver a failure for the current request and expect the toast. Deliver a body like `{"baihua":"x"}` with no keyword and expect `detail` and all three containers to be unchanged. Also check that a single uncancelled load behaves exactly as today: heading, sections in the order yuanban, zhouyi, gushi, xinli, anli, and at most ten related rows minus the self row.

This stays within the class's own job of showing one keyword's entry. Changing who calls what elsewhere, or how the shared HTTP helper works, would be much broader than this bug needs.

@@ -2,14 +2,16 @@
  * Shows the interpretation of one dream keyword. The activity reads a DreamDetail from the
  * launching intent, fetches the full entry for its keyword over HTTP, and on the UI thread fills a
  * heading, an explanation, collapsible sections and a list of related keywords. load is the only
- * path to the network; its callback replaces the shared detail field and then calls productLayout
- * before loadXgItem, because productLayout empties both containers that loadXgItem refills.
+ * path to the network; its callback, once on the UI thread and only for the newest request that
+ * has not been cancelled, replaces the shared detail field and then calls productLayout before
+ * loadXgItem, because productLayout empties both containers that loadXgItem refills.
  * Tapping a related keyword calls load again, so the same screen is rebuilt in place for the new
  * entry.
  */
 package predictor.namer.ui.expand.dream;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,10 +53,17 @@
 	private ImageView sove_dream_link;
 	private LinearLayout llXgParent;
 	/**
-	 * Starts as the entry passed in the intent and is replaced by each successfully parsed
-	 * response; every layout method reads it.
+	 * Starts as the entry passed in the intent and is replaced, on the UI thread, by each
+	 * successfully parsed response that names a keyword and still belongs to the newest request;
+	 * every layout method reads it.
 	 */
 	private DreamDetail detail;
+	/**
+	 * Number of the newest request started by load. A response or failure that carries an older
+	 * number belongs to a request the user has since replaced or cancelled and is dropped.
+	 * Only read and written on the UI thread.
+	 */
+	private int loadSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +89,20 @@
 	  			ToastUtil.makeText(getString(R.string.no_net),Toast.LENGTH_SHORT);
 	  			return ;
 	  		}
+		// Every call gets a new number; callbacks for any older number are ignored, so only the
+		// keyword requested last can rebuild the screen.
+		final int seq = ++loadSeq;
 		// Cancelable by the user, and dismissed in both the response and the failure callback.
+		// Cancelling retires this request, so its late response no longer changes the screen.
 		final ProgressDialog dialog = new ProgressDialog(this, 0);
 		dialog.setMessage(getString(R.string.diaolog_loading));
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(seq == loadSeq) loadSeq++;
+			}
+		});
 		dialog.show();
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("type","getJMXQ");
@@ -95,18 +114,23 @@
 			public void onResponse(Call call,Response response) throws IOException {
 				dialog.dismiss();
 				String result = response.body().string();
-				// If fastjson throws on malformed text, the method returns quietly, leaving detail
-				// and the screen unchanged.
+				// If fastjson throws on malformed text, or the entry names no keyword, the method
+				// returns quietly, leaving detail and the screen unchanged.
+				DreamDetail parsed = null;
 				try {
-					detail = JSON.parseObject(result, DreamDetail.class);
+					parsed = JSON.parseObject(result, DreamDetail.class);
 				} catch (RuntimeException e) {
 					return ;
 				}
-				if(detail == null) return ;
-				// OkHttp callbacks run off the UI thread, so all view work is posted to it.
+				if(parsed == null || parsed.keyword == null) return ;
+				final DreamDetail next = parsed;
+				// OkHttp callbacks run off the UI thread, so detail is only replaced and the views
+				// only rebuilt there, and only if no newer request or cancel has come since.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(seq != loadSeq) return ;
+						detail = next;
 
 						productLayout();
 						loadXgItem();
@@ -130,7 +154,9 @@
 					
 					@Override
 					public void run() {
-						ToastUtil.makeText(getString(R.string.no_net),Toast.LENGTH_SHORT);	
+						// A failure of a retired request says nothing about the current screen.
+						if(seq != loadSeq) return ;
+						ToastUtil.makeText(getString(R.string.no_net),Toast.LENGTH_SHORT);
 					}
 				});
 			}
